The failed-payment result screen can be left several times over. Once one exit has started, whether the retry button, the "完成" button or the back key, another tap or back press before the screen closes runs a full exit again. Each run posts another asset-refresh event and sends MainActivity another intent, possibly with a different tab. The user can then land on a tab other than the one they chose, and listeners refresh assets twice. The service button can also still open its call dialog on a closing screen. Only the first exit should take effect, and nothing should react after it.

There are two private exit routines on this screen. `returnHome` posts a `RefreshAssetsEvent`, builds an intent for `MainActivity` with `home_page_open` set to 0 and the flags `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, starts it and calls `finish()`. `returnHomeToAssets` does exactly the same except that it puts 2 into `home_page_open`. The retry button calls the first. The top-bar "完成" listener and `onBackPressed` both call the second.

Neither routine checks whether the activity is already on its way out. `finish()` does not tear the screen down at once. The activity stays on screen and keeps receiving input until the transition to `MainActivity` finishes. During that window a second tap on either button, or a back press, runs a whole exit again. Butter Knife's click debouncing only stops two clicks that arrive together. It does nothing against a back press after a button tap, or a tap on the top bar after the retry button.

Take one concrete case. The user taps the retry button and then presses back before the screen closes. Today `returnHome` posts one `RefreshAssetsEvent` and starts `MainActivity` with `home_page_open` 0. Then `onBackPressed` calls `returnHomeToAssets`, which posts a second event and starts `MainActivity` again with `home_page_open` 2. Because of `CLEAR_TOP | SINGLE_TOP`, the second intent most likely reaches the same `MainActivity` instance as a new intent. The user asked for page 0 but probably ends up on page 2. Every subscriber to `RefreshAssetsEvent` does its refresh twice. A double "完成" gives the same doubling with the same tab both times, which wastes work but is less visible.

The service button has the same gap in a different form. After an exit has begun, a tap on it still calls `showCallDialog(getServicePhone())` on an activity that is finishing. A dialog shown on a finishing activity is at best pointless. At worst it outlives its window when the activity goes away.

The fix I want is for the first exit to win and everything after it to be ignored. The activity already tracks this state itself: `isFinishing()` becomes true as soon as `finish()` has been called. That makes it a natural gate, and I don't need a separate boolean field to keep in step with the lifecycle. Each exit calls `finish()` as its last step, so a check at the start of the exit logic turns away every later attempt.

The two exit routines would each need the same check. I merge them into one private method that takes the `home_page_open` value, so the gate exists in only one place and the two paths cannot drift apart. The names `returnHome` and `returnHomeToAssets` are private, so no other code relies on them. The generated view binding only calls `onViewClicked`, and that signature stays as it is. The two magic numbers become private constants whose names say which page they open. The values sent to `MainActivity` do not change: 0 for retry, 2 for "完成" and back. The extra key also stays `home_page_open`, so `MainActivity` reads the same thing it reads today.

I also considered disabling the two buttons and the top bar's right button once an exit starts. That would cover the taps but not the back key. It would also need a reference to the top bar's right view, and the builder-style calls in `setupTopBar` don't expose one. The `isFinishing()` gate covers every input path with a single check. For the service button, I add the same check at the top of `onViewClicked`. That stops the call dialog once the screen is leaving. It also saves the retry branch an extra pass, although the merged exit method would refuse it anyway.

The order inside the merged method stays the same: post the event, build the intent, set the flags, start the activity, finish. The comment about posting before navigation still holds, and so does the comment about `CLEAR_TOP` with `SINGLE_TOP`. Both move with the code. The file's header comment says that each route to `MainActivity` posts the event and finishes the screen. It now also has to say that only the first exit acts and that later taps or back presses are ignored. The comment above the back handler still says back takes the same route as "完成", which remains true.

With the change, the retry-then-back case runs like this. The retry tap calls the merged method with 0. `isFinishing()` is false, so it posts one `RefreshAssetsEvent`, starts `MainActivity` with `home_page_open` 0 and calls `finish()`. The back press calls the merged method with 2. `isFinishing()` is now true, so the method returns at once. No second event is posted, no second intent is sent, and the user stays on page 0. A tap on the service button after "完成" now returns early from `onViewClicked` and shows no dialog.

Nothing changes for the ordinary single exit. With `isFinishing()` false the merged method does exactly what either old routine did, in the same order and with the same extras and flags. `handleExtras`, `getLayoutId`, `isRefreshEnabled` and the empty `refreshData` and `bindViews` stay as they are. `orderId` is still only stored. `PayWebViewActivity` still opens this screen through `navigateTo` with its bundle, so the entry side is unaffected.

A test should start this activity with an `orderId` extra, subscribe to `RefreshAssetsEvent`, perform the retry click and then a back press, and check three things. Exactly one event should arrive. Exactly one `MainActivity` intent should have been started. That intent should carry `home_page_open` 0. A second test should trigger "完成" twice, expect one event and one intent with value 2, then click the service button and confirm no dialog appears. A plain single back press should still give one event and `home_page_open` 2, which pins down that the normal path is unchanged.

@@ -3,7 +3,9 @@
  * ways out. The "完成" top-bar button and the back key both post a RefreshAssetsEvent and return to
  * MainActivity with home_page_open 2. The retry button does the same with home_page_open 0. The
  * service button opens a call dialog for getServicePhone(). Each route that goes to MainActivity
- * finishes this screen after starting it.
+ * finishes this screen after starting it. Only the first exit taken acts: once the screen is
+ * finishing, further taps on the buttons and back presses are ignored, so the event is posted and
+ * MainActivity is started only once.
  */
 package com.fenvator.bank.view.pay;
 
@@ -25,6 +27,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PayErrorActivity extends BaseAppActivity {
+
+    /**
+     * "home_page_open" value used by the retry button.
+     */
+    private static final int HOME_PAGE_OPEN_HOME = 0;
+    /**
+     * "home_page_open" value used by the "完成" button and the back key.
+     */
+    private static final int HOME_PAGE_OPEN_ASSETS = 2;
 
     @BindView(R.id.pay_error_message_tv)
     TextView payErrorMessageTv;
@@ -50,7 +61,7 @@
         topBar.setLeftVisible(false).setTitle("结果详情").setDividerVisible(true).setRightText("完成").setTopBarRightClickListener(new TopBar.OnTopBarRightClickListener() {
             @Override
             public void onRightClick() {
-                returnHomeToAssets();
+                leaveToMain(HOME_PAGE_OPEN_ASSETS);
             }
         });
     }
@@ -73,9 +84,14 @@
 
     @OnClick({R.id.again_pay_btn, R.id.contact_custom_service_btn})
     public void onViewClicked(View view) {
+        // Once an exit has started the screen is going away; neither leave again nor open a
+        // dialog on it.
+        if (isFinishing()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.again_pay_btn:
-                returnHome();
+                leaveToMain(HOME_PAGE_OPEN_HOME);
                 break;
             case R.id.contact_custom_service_btn:
                 showCallDialog(getServicePhone());
@@ -83,26 +99,22 @@
         }
     }
 
-    private void returnHome() {
+    private void leaveToMain(int homePageOpen) {
+        // finish() does not close the screen at once, so a second tap or a back press can arrive
+        // while it is still showing. Only the first exit may post the event and start MainActivity;
+        // otherwise the refresh runs twice and a later intent can switch MainActivity to another page.
+        if (isFinishing()) {
+            return;
+        }
         // The event is posted before navigation starts, so subscribers hear of the payment outcome
         // whichever exit was used.
         EventBus.getDefault().post(new RefreshAssetsEvent());
         Intent intent = new Intent();
         intent.setClass(this, MainActivity.class);
-        intent.putExtra("home_page_open", 0);
+        intent.putExtra("home_page_open", homePageOpen);
         // CLEAR_TOP with SINGLE_TOP removes the activities above an existing MainActivity and
         // delivers this intent to that instance instead of creating a new one, which clears the
         // payment screens stacked above it.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        startActivity(intent);
-        finish();
-    }
-
-    private void returnHomeToAssets() {
-        EventBus.getDefault().post(new RefreshAssetsEvent());
-        Intent intent = new Intent();
-        intent.setClass(this, MainActivity.class);
-        intent.putExtra("home_page_open", 2);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
         finish();
@@ -112,7 +124,7 @@
     public void onBackPressed() {
         // Back takes the same route as the "完成" button instead of popping to the previous payment
         // screen.
-        returnHomeToAssets();
+        leaveToMain(HOME_PAGE_OPEN_ASSETS);
     }
 
 }
